The SaveAndShareActivity test only ever opens the screen for a photo, started with "isVideo" set to false. The video branch is never exercised. Nothing checks that a saved video gets its file name as the title, shows the play icon that photos hide, or can still be shared with a stream Uri. A regression there would go unnoticed. Please add a video case next to the photo case. Keep every check the photo case makes today, and avoid copying the file-writing and share-unwrapping code into a second test.

The present test does all of its setup inline. It writes an 8x8 ARGB PNG named "BG_1.png" into the application's cache directory and builds an Intent carrying "path" and "isVideo" = false. It then sets up SaveAndShareActivity through Robolectric and walks through the title, the GONE play icon, Share, the photo viewer and the back arrow. The only start the activity ever gets is the photo one. The play icon is visibly tied to the kind of media, since the test asserts it is GONE for a photo, and the whole "isVideo" = true path goes untested. That is the gap I want to close: a second case that starts the same screen for a video.

The video case needs the same three steps the photo case performs before and after its Share click. It has to write a file into the cache, start the activity with the path and the flag, and read the next started intent. It then unwraps a chooser if there is one and checks for ACTION_SEND with a non-null EXTRA_STREAM. Copying those blocks into a second method would double the code and let the two copies drift apart. So I'm moving them into three private static helpers. writePng takes a name and returns the File. open takes the File and the isVideo flag and returns the set-up activity. assertSharesStream reads the next started intent and makes the same assertions the inline code makes now.

The photo test keeps every check it has. The comment about "BG_1.png" stays above the writePng call because it still describes what the title must show. The Share block shrinks to the click plus assertSharesStream. That helper still calls getNextStartedActivity exactly once, right after the click. The header comment says reads must match clicks in order, and that property is kept: the viewer read after the play-icon click and the MainActivity read after the back arrow are untouched. The comments on accepting a chooser or a bare send intent, and on checking only the Uri's presence, move into the helper with the code they describe. They stay true there.

The new test, showsPlayIconAndSharesForVideo, writes "VID_1.mp4" and opens the screen with isVideo true. It asserts the title reads "VID_1.mp4" and the play icon is View.VISIBLE. Then it clicks Share and runs the same stream check. The file's bytes are still the 8x8 PNG. I'm not trying to produce a real MP4. The title comes from the name, and the flag is what the activity branches on. Any thumbnail loading in the activity probably copes with undecodable content under Robolectric, but that still has to be checked when the test runs. A comment in the test says that only the name and the flag matter here.

I'm deliberately not clicking the play icon in the video case. For a photo the test pins that it opens PhotoDetailActivity with the same "path". For a video the destination is probably a player screen, but nothing in this file names one, and asserting a guessed class would be worse than asserting nothing. I'm also not asserting a MIME type on the send intent, for the same reason the photo case doesn't: the existing checks stop at the stream Uri's presence, and the video case follows that rule.

Two examples show the difference. Today, starting with path ".../cache/BG_1.png" and isVideo false gives the title "BG_1.png", icon_play GONE, and a send intent with a stream. With the helpers the same input gives exactly the same assertions, in the same order. The new case starts with path ".../cache/VID_1.mp4" and isVideo true. It expects the title "VID_1.mp4", icon_play VISIBLE, and again ACTION_SEND, possibly wrapped in ACTION_CHOOSER, with a non-null EXTRA_STREAM. Before this change no test in the file ever reached that combination.

The two tests are independent. Each Robolectric test gets a fresh application and a fresh activity, so the started-intent queue of one never feeds the other. The two files have different names, so there's no interference in the cache directory either. The helpers call RuntimeEnvironment.getApplication() themselves, which keeps the Context import in use and keeps the photo test from needing a local context at all.

Nothing outside the test changes. The class javadoc and the file's header comment both describe only the photo walk, so I'm widening them to mention the video case. Otherwise they would no longer describe the whole file. The imports already cover every type the helpers use.

What the new case pins down is the contract a video start must keep: title equals the file name, the play icon is shown, and Share still hands out a send intent carrying a stream Uri. The photo case continues to pin the opposite visibility, the viewer and the back navigation.

@@ -1,6 +1,7 @@
 /*
  * Opens SaveAndShareActivity for a small PNG in the cache directory and follows each of its
  * actions in turn: the title and the hidden play icon, Share, the photo viewer and back.
+ * A second case opens it for a video and checks the title, the visible play icon and Share.
  * getNextStartedActivity returns and removes the oldest started intent, so each click is followed
  * by one read, and the reads must come in the same order as the clicks.
  */
@@ -31,34 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A saved photo: its name, Share with its Uri, the photo viewer, and back to the gallery. */
+/** A saved photo or video: its name, Share with its Uri, the photo viewer, and back to the gallery. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.example.eaglegallery.ads.App.class)
 public class SaveAndShareActivityTest {
 
     @Test
     public void showsSharesOpensAndGoesBack() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The file's name, "BG_1.png", is what the title must show; its content is an 8x8 PNG.
-        File file = new File(context.getCacheDir(), "BG_1.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent start = new Intent(context, SaveAndShareActivity.class)
-                .putExtra("path", file.getPath()).putExtra("isVideo", false);
-        SaveAndShareActivity activity = Robolectric.buildActivity(SaveAndShareActivity.class, start).setup().get();
+        File file = writePng("BG_1.png");
+        SaveAndShareActivity activity = open(file, false);
         assertEquals("BG_1.png", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.icon_play).getVisibility());
 
         activity.findViewById(R.id.share).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        // Accepts either a chooser that wraps the send intent in EXTRA_INTENT or the send intent
-        // itself.
-        if (Intent.ACTION_CHOOSER.equals(shared.getAction())) shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        // Only the presence of the stream Uri is checked, not its scheme or authority.
-        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertNotNull(stream);
+        assertSharesStream(activity);
 
         // performClick runs the listener even on a GONE view, so the icon still opens the viewer
         // with the same "path" extra.
@@ -72,4 +60,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsPlayIconAndSharesForVideo() throws Exception {
+        // Only the name and the isVideo extra matter here; the bytes are the same 8x8 PNG.
+        File file = writePng("VID_1.mp4");
+        SaveAndShareActivity activity = open(file, true);
+        assertEquals("VID_1.mp4", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_play).getVisibility());
+
+        activity.findViewById(R.id.share).performClick();
+        assertSharesStream(activity);
+    }
+
+    /** Writes an 8x8 PNG under the given name in the cache directory. */
+    private static File writePng(String name) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Starts the screen for the file with its "path" and "isVideo" extras. */
+    private static SaveAndShareActivity open(File file, boolean isVideo) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(context, SaveAndShareActivity.class)
+                .putExtra("path", file.getPath()).putExtra("isVideo", isVideo);
+        return Robolectric.buildActivity(SaveAndShareActivity.class, start).setup().get();
+    }
+
+    /** Reads the next started intent and checks it sends a stream Uri. */
+    private static void assertSharesStream(SaveAndShareActivity activity) {
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        // Accepts either a chooser that wraps the send intent in EXTRA_INTENT or the send intent
+        // itself.
+        if (Intent.ACTION_CHOOSER.equals(shared.getAction())) shared = shared.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        // Only the presence of the stream Uri is checked, not its scheme or authority.
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+    }
 }
